When a klip is posted while the explore list is hidden, the list refreshes immediately, spending a request on something nobody is looking at. Posts made while it is hidden should instead wait and lead to a single refresh the next time it is shown, even if the list has never loaded. Posts made while it is visible should still refresh right away.

onKlipPosted passes ExploreRefreshAction.get() to ifPresent for every event and never asks whether the list is on screen. The action calls refresh() on the fragment, so three posts made while another tab is in front probably cost up to three reloads of a hidden list. setVisibleToUser already treats visibility as the trigger for the initial load, so the post handler is the odd one out. Simply dropping hidden events would be worse: once loaded is true, showing the list again only updates the flag, and the new klip would stay missing.

What is needed is a remembered request. I keep it in ExploreEventHandler, as a refreshPending flag beside the handler's own copy of the visibility. The handler is static and reaches the fragment only through its base class, and I don't want to give it a second, stronger reference just to read a field. Running the deferred refresh from inside the handler also means it goes through ifPresent with the same action as today, so whatever attachment check the base class makes still applies. Several hidden posts collapse into one flag, which suits a refresh that never inspects the klip.

Ordering needs care. A pager may well call setVisibleToUser before the fragment is created, so the handler can still be null there, and I guard for that. For the same reason the handler takes its starting visibility from the fragment when it is constructed; otherwise a list shown early would be taken for hidden and its posts would wait needlessly. The other trap is a double load: if a post arrives while the list is hidden and has no data, the next visible call already refreshes because loaded is false. The handler is told about that refresh and drops its pending request.

Take a loaded list that is hidden and receives two posts. Today ifPresent is called twice straight away, and setVisibleToUser(true) afterwards does nothing more. With the change neither post calls it, refreshPending becomes true, and setVisibleToUser(true) calls it once; a second setVisibleToUser(true) does nothing. For a list that is hidden with loaded false and receives one post, today ifPresent is called at once; afterwards only the first-load refresh() runs when the list is shown. A post with visible true calls ifPresent immediately in both cases.

Tests should pin down those sequences, plus a visible call made before the handler exists followed by a post, which must refresh at once. Hiding the list again must not discard a pending request: setVisibleToUser(false) after a hidden post leaves the flag set. It also remains to be checked that the base class lets the action through at the moment the tab is shown, because the flag is cleared before ifPresent is called. The comments claiming that every event leads straight to the action, and that later visible calls only update the flag, have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows klips from the general list API in a staggered grid. It has the same visibility gating as
  * the category list: the first refresh happens on the first visible call before any data, and
  * paging is blocked while hidden. An event handler is registered in onCreate and unregistered in
- * onDestroy. While registered, any KlipKind event passes ExploreRefreshAction to the handler's
- * ifPresent. The pager calls listKlips for the first page and listKlipsBefore with the last item's
+ * onDestroy. While registered, a KlipKind event passes ExploreRefreshAction to the handler's
+ * ifPresent, at once when visible and otherwise on the next visible call. The pager calls
+ * listKlips for the first page and listKlipsBefore with the last item's
  * created time for later ones.
  */
 package com.ellenor.allklips.klip;
@@ -90,10 +91,15 @@
     @Override
     public final void setVisibleToUser(boolean visible) {
         this.visible = visible;
-        // Only the first visible call before any data arrives triggers a load. Later calls only
-        // update the flag.
-        if (this.visible && !loaded) {
+        // A visible call before any data arrives triggers a load. Later visible calls refresh only
+        // when a klip was posted while the list was hidden.
+        boolean firstLoad = this.visible && !loaded;
+        if (firstLoad) {
             refresh();
+        }
+        // This can be called before onCreate, when there is no handler yet.
+        if (eventHandler != null) {
+            eventHandler.onVisibilityChanged(this.visible, firstLoad);
         }
     }
 
@@ -108,16 +114,36 @@
      */
     private static final class ExploreEventHandler extends
             AttachedFragmentPredicate<ExploreFragment> {
+        private boolean visible;
+        private boolean refreshPending;
+
         ExploreEventHandler(ExploreFragment fragment) {
             super(fragment);
+            // The fragment may have been shown before this handler existed.
+            visible = fragment.visible;
+        }
+
+        final void onVisibilityChanged(boolean visible, boolean refreshed) {
+            this.visible = visible;
+            if (refreshed) {
+                // The first load already brings in whatever was posted meanwhile.
+                refreshPending = false;
+            } else if (visible && refreshPending) {
+                refreshPending = false;
+                ifPresent(ExploreRefreshAction.get());
+            }
         }
 
         @SuppressWarnings("unused")
         @Subscribe
         public final void onKlipPosted(KlipKind event) {
-            // The klip inside the event is not inspected, so every posted-klip event leads to the
-            // refresh action.
-            ifPresent(ExploreRefreshAction.get());
+            // The klip inside the event is not inspected, so any number of events posted while
+            // hidden can share one refresh.
+            if (visible) {
+                ifPresent(ExploreRefreshAction.get());
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
